The estimated wait times on the generation result page are worked out once, when the text is updated, and then stay frozen. Someone who keeps the page open for several minutes still sees the first number, even though the remaining time has shrunk or the result now carries a different estimate. The VIP and non-VIP estimates, with their units and surrounding words, should keep themselves current while generation is still in progress. They should stop once it succeeds or fails, and do no work while the page is off the window. Ranges, limits and wording must stay as they are.

Today `updateWaitTimeText` is a one-shot calculation. It reads the result from the model, turns timestamps into minutes, clamps them, formats two strings and puts them into views. Nothing in it arranges for a second calculation, so the text is only as fresh as the last call. That call probably comes from the status observer, and a generation can sit in one loading status for many minutes.

The inputs are absolute timestamps, which is what makes the frozen text wrong and not just coarse. The class header says they are converted to minutes against server time, so the same result gives a smaller number every minute. The data for a correct answer is already in the model, and only the recalculation is missing.

Take an ETA four and a half minutes ahead. The present lines compute 4.5, which is at least 1 and not above 60, so the text uses the minute format with `(int) 4.5`, which is 4. Two minutes later the true remainder is 2.5, but the views still say 4. With the refresh, the later pass computes 2.5, sees that the displayed amount has moved from 4 to 2, and redraws.

A unit boundary shows the same thing more sharply. An estimate of 60.5 minutes is above 60 and is shown as 1 hour. Thirty-one seconds later it is just under 60, so it belongs in the minute range as 59, with the minute unit label beside the VIP number. Today the hour text and the hour label both stay put. The refresh has to update number, words and unit together, so I want one rendering path and not a shortcut that rewrites only the digits.

That leads to splitting the method into an estimate step and a render step. `estimateWait` keeps the existing source selection and returns the two clamped values plus the queue flag in a small `WaitEstimate`. `renderWaitEstimate` takes that and fills the views. `updateWaitTimeText` keeps its name and signature, always renders in full, and then schedules the next pass, so whoever calls it still gets an immediate update.

The hour, minute and second ranges are currently written out twice, once as a nested conditional for non-VIP and once as an if chain for VIP. The refresh needs the same ranges a third time, to decide whether anything on screen would differ. I would sooner hold them once, in a `WaitUnit` enum that carries the three resource ids for each range and knows how to turn minutes into the displayed amount. The ids, the comparisons (`> 60f`, `>= 1`) and the truncating casts carry over unchanged.

The clamping is also duplicated line for line between the two values, so it moves into `clampWaitMinutes`. The order matters there: 0.666 up to 1 becomes 1 before the `<= 0.6666f` test is reached, so a value between 0.666 and 0.6666 still ends at 1. Returning early from the first branch preserves that, and the 180 cap becomes a `Math.min` on what remains.

For the timing I considered computing the exact delay until the next visible change. Two estimates with different units make that fiddly, and a result replaced in the model could invalidate the delay anyway. A fixed five-second interval is simpler: a minute change shows up at most about five seconds late. After clamping, the only value in the second range is 0.5, shown as 30, so there is no ticking seconds display that would need a faster rate.

Most passes change nothing visible, so `refreshWaitTime` compares the new estimate with the one last rendered and leaves the views alone when unit, amount and queue flag all match. The queue flag belongs in that comparison because it selects a different head text: a task that leaves the queue with the same number of minutes still needs its words replaced.

Stopping relies on `ShowStatus.isLoading()`, which is false only for `SUCCESS` and `FAIL`. `SUCCESS_PART` still counts as loading, and the refresh rightly continues there because work is outstanding. The status is checked before any view is touched, so a pass that fires just after success does nothing and does not schedule another. If the page goes back to a loading status, the next call to `updateWaitTimeText` starts the cycle again.

For lifetime I use the view itself: `commonWaitTime.postDelayed` for scheduling and an attach listener in `setupViews`. Detaching removes the pending callback, so a closed page is not kept alive by it. Attaching runs a refresh at once, which brings a returning page up to date without waiting for the interval, but only if an estimate has been rendered before. I prefer this to a lifecycle hook on the component, since the view API gives me exactly the two events I need. A page that is covered but still attached keeps ticking, which costs one small calculation every five seconds.

If the text is updated before the view is attached, `scheduleWaitRefresh` finds it detached and posts nothing, and the attach event picks it up. If it is updated several times in a row, the pending callback is removed before a new one is posted, so there is never more than one in flight.

With no result in the model, both estimates are still 50 and unclamped, and that does not count down because there is no timestamp behind it. It does mean that a result assigned later is picked up by the next pass, even without a status change. The same goes for the VIP fallback of 3 minutes when the plain ETA is not positive: it stays at 3 until a real ETA arrives. An overdue ETA settles at 30 seconds, as it does now.

Tests should pin `clampWaitMinutes` at 0.5, 0.6663, 0.8, 1 and 200, expecting 0.5, 1, 1, 1 and 180, and `WaitUnit.of` at exactly 60 (minute) and just above it (hour). With a controllable clock and main looper, a loading page with a 4.5 minute ETA should move from 4 to 2 after two minutes. The same page set to `SUCCESS` should keep its text and have nothing pending after the next pass, and detaching should also leave nothing pending.

@@ -4,7 +4,8 @@
  * non-VIP users along with the finished result's cover. updateWaitTimeText turns the result's ETA
  * timestamps into minutes against server time, clamps them, and formats them in hour, minute or
  * second ranges. It then splits each string around its number so the number can be drawn with a
- * gradient. updateResultContent shows the content area, loads one successful work's cover sized by
+ * gradient. While the status counts as loading and the page is attached, the wait text is refreshed
+ * as time passes. updateResultContent shows the content area, loads one successful work's cover sized by
  * its aspect ratio, and labels results that have several works.
  */
 package com.velbeno.gifshow.valmedex.generate.item2;
@@ -64,7 +65,7 @@
 public final class ValmeDexResultPageTopInfo extends ValmeDexUiComponent {
     /**
      * The same object is passed to the superclass; the wait-time and content methods read its
-     * result.
+     * result, and the wait-time refresh also reads its status.
      */
     public final ResultModel model;
     public KwaiImageView wResultCoverImage;
@@ -94,6 +95,23 @@
     public TextView vipWaitTimeUnit;
     public TextView failTipText;
 
+    /**
+     * Minutes are the finest unit that counts down, so a visible change is at most this late.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * The estimate the views show now; null until the wait text is first rendered.
+     */
+    private WaitEstimate shownWaitEstimate;
+
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
+
     public ValmeDexResultPageTopInfo(
             ResultModel resultModel) {
         super(resultModel);
@@ -136,6 +154,20 @@
         vipWaitingTimeHead = (TextView) findView(R.id.valmedex_result_tip_text_3_1);
         vipWaitingTimeTail = (TextView) findView(R.id.valmedex_result_tip_text_3_3);
         vipWaitTimeUnit = (TextView) findView(R.id.valmedex_wait_time_unit);
+
+        // The refresh lives only as long as the page is attached: it catches up on attach and
+        // leaves no pending callback behind on detach.
+        commonWaitTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshWaitTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(waitRefresh);
+            }
+        });
     }
 
     @Override
@@ -207,6 +239,67 @@
         return null;
     }
 
+    /**
+     * The range a wait time is displayed in, with its non-VIP text, VIP text and VIP unit label.
+     */
+    private enum WaitUnit {
+        HOUR(2131828728, 2131828731, 2131828779),
+        MINUTE(2131828727, 2131828730, 2131834493),
+        SECOND(2131828729, 2131828732, 2131838948);
+
+        final int notVipTextRes;
+        final int vipTextRes;
+        final int vipLabelRes;
+
+        WaitUnit(int notVipTextRes, int vipTextRes, int vipLabelRes) {
+            this.notVipTextRes = notVipTextRes;
+            this.vipTextRes = vipTextRes;
+            this.vipLabelRes = vipLabelRes;
+        }
+
+        static WaitUnit of(float minutes) {
+            if (minutes > 60f) {
+                return HOUR;
+            }
+            return minutes >= 1 ? MINUTE : SECOND;
+        }
+
+        int amountOf(float minutes) {
+            // Amounts are truncated, so 90 minutes gives 1 hour and 0.5 gives 30 seconds.
+            switch (this) {
+                case HOUR:
+                    return (int) (minutes / 60);
+                case MINUTE:
+                    return (int) minutes;
+                default:
+                    return (int) (minutes * 60);
+            }
+        }
+    }
+
+    private static final class WaitEstimate {
+        final float notVipMinutes;
+        final float vipMinutes;
+        final boolean fromQueue;
+
+        WaitEstimate(float notVipMinutes, float vipMinutes, boolean fromQueue) {
+            this.notVipMinutes = notVipMinutes;
+            this.vipMinutes = vipMinutes;
+            this.fromQueue = fromQueue;
+        }
+
+        boolean looksLike(WaitEstimate other) {
+            return fromQueue == other.fromQueue
+                    && sameDisplay(notVipMinutes, other.notVipMinutes)
+                    && sameDisplay(vipMinutes, other.vipMinutes);
+        }
+
+        private static boolean sameDisplay(float first, float second) {
+            WaitUnit unit = WaitUnit.of(first);
+            return unit == WaitUnit.of(second) && unit.amountOf(first) == unit.amountOf(second);
+        }
+    }
+
     public enum ShowStatus {
         LOADING_IMAGE,
         LOADING_NO_VIP,
@@ -217,7 +310,8 @@
         FAIL;
 
         public final boolean isLoading() {
-            // Every state other than SUCCESS and FAIL, SUCCESS_PART included, counts as loading.
+            // Every state other than SUCCESS and FAIL, SUCCESS_PART included, counts as loading
+            // and keeps the wait-time refresh going.
             return this !=SUCCESS && this != FAIL;
         }
     }
@@ -246,6 +340,36 @@
 
 
     public final void updateWaitTimeText() {
+        renderWaitEstimate(estimateWait());
+        scheduleWaitRefresh();
+    }
+
+    private boolean isWaiting() {
+        ShowStatus status = model.getStatus().getValue();
+        return status != null && status.isLoading();
+    }
+
+    private void refreshWaitTime() {
+        if (shownWaitEstimate == null || !isWaiting()) {
+            return;
+        }
+        WaitEstimate estimate = estimateWait();
+        // Most passes fall within the same displayed amount and leave the views alone.
+        if (!estimate.looksLike(shownWaitEstimate)) {
+            renderWaitEstimate(estimate);
+        }
+        scheduleWaitRefresh();
+    }
+
+    private void scheduleWaitRefresh() {
+        // At most one refresh is pending, however often the text is updated.
+        commonWaitTime.removeCallbacks(waitRefresh);
+        if (commonWaitTime.isAttachedToWindow() && isWaiting()) {
+            commonWaitTime.postDelayed(waitRefresh, WAIT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private WaitEstimate estimateWait() {
         GenerateResult result = model.getResult();
         // Both estimates default to 50 minutes; with no result they skip the clamping below.
         float notVipWaitTime = 50.0f;
@@ -266,7 +390,8 @@
                 vipWaitTime = result.getEtaTime() > 0 ? toMinutes(result.getEtaTime()) : 3f;
                 GenerateTask task = result.getTask();
                 // Only a queuing task, for a non-VIP user with a positive queuing ETA, switches
-                // the non-VIP estimate to queue time; fromQueue then replaces the head text below.
+                // the non-VIP estimate to queue time; fromQueue then replaces the head text when
+                // the estimate is rendered.
                 if (task != null && task.getStatus() == ValmeDexStatus.QUEUING.getValue()) {
                     if (!VipManager.INSTANCE.isVip() && result.getQueuingEtaTime() > 0) {
                         notVipWaitTime = toMinutes(result.getQueuingEtaTime());
@@ -274,61 +399,39 @@
                     }
                 }
             }
-            // Estimates from 0.666 up to 1 minute become 1. Those at or below 0.6666, including
-            // zero or negative values from past timestamps, become 0.5. Anything above 180 is
-            // capped at 180. A value between 0.666 and 0.6666 is raised to 1 first, so the 0.5
-            // rule no longer catches it.
-            if (notVipWaitTime >= 0.666f && notVipWaitTime < 1) {
-                notVipWaitTime = 1f;
-            }
-            if (vipWaitTime >= 0.666f && vipWaitTime < 1) {
-                vipWaitTime = 1f;
-            }
-            if (notVipWaitTime <= 0.6666f) {
-                notVipWaitTime = 0.5f;
-            }
-            if (vipWaitTime <= 0.6666f) {
-                vipWaitTime = 0.5f;
-            }
-            if (notVipWaitTime > 180f) {
-                notVipWaitTime = 180f;
-            }
-            if (vipWaitTime > 180f) {
-                vipWaitTime = 180f;
-            }
-        }
-
+            notVipWaitTime = clampWaitMinutes(notVipWaitTime);
+            vipWaitTime = clampWaitMinutes(vipWaitTime);
+        }
+        return new WaitEstimate(notVipWaitTime, vipWaitTime, fromQueue);
+    }
+
+    private static float clampWaitMinutes(float minutes) {
+        // Estimates from 0.666 up to 1 minute become 1. Those at or below 0.6666, including
+        // zero or negative values from past timestamps, become 0.5. Anything above 180 is
+        // capped at 180. A value between 0.666 and 0.6666 is raised to 1 first, so the 0.5
+        // rule no longer catches it.
+        if (minutes >= 0.666f && minutes < 1) {
+            return 1f;
+        }
+        if (minutes <= 0.6666f) {
+            return 0.5f;
+        }
+        return Math.min(minutes, 180f);
+    }
+
+    private void renderWaitEstimate(WaitEstimate estimate) {
+        shownWaitEstimate = estimate;
         Resources resources = AppContextHolder.getAppContext().getResources();
-        // Above 60 minutes the argument is whole hours, truncated, so 90 gives 1 and 180 gives 3.
-        // From 1 minute up it is whole minutes, and below that it is seconds, so 0.5 gives 30.
-        String notVipWaitTimeStr = notVipWaitTime > 60f ?
-                resources.getString(2131828728,
-                        (int) (notVipWaitTime / 60)) :
-                (notVipWaitTime >= 1 ?
-                        resources.getString(2131828727,
-                                (int) notVipWaitTime) :
-                        resources.getString(2131828729,
-                                (int) (notVipWaitTime * 60)));
-
-        String vipWaitTimeStr;
-        if (vipWaitTime > 60f) {
-            // The VIP text uses the same three ranges, and each range also sets its own unit
-            // label.
-            vipWaitTimeStr = resources.getString(2131828731,
-                    (int) (vipWaitTime / 60));
-            vipWaitTimeUnit.setText(getString(2131828779));
-        } else if (vipWaitTime >= 1) {
-            vipWaitTimeStr = resources.getString(2131828730,
-                    (int) vipWaitTime);
-            vipWaitTimeUnit.setText(getString(2131834493));
-        } else {
-            vipWaitTimeStr = resources.getString(2131828732,
-                    (int) (vipWaitTime * 60));
-            vipWaitTimeUnit.setText(getString(2131838948));
-        }
+        WaitUnit notVipUnit = WaitUnit.of(estimate.notVipMinutes);
+        String notVipWait = resources.getString(notVipUnit.notVipTextRes,
+                notVipUnit.amountOf(estimate.notVipMinutes));
+
+        // The VIP text uses the same three ranges, and each range also sets its own unit label.
+        WaitUnit vipUnit = WaitUnit.of(estimate.vipMinutes);
+        String vipWait = resources.getString(vipUnit.vipTextRes,
+                vipUnit.amountOf(estimate.vipMinutes));
+        vipWaitTimeUnit.setText(getString(vipUnit.vipLabelRes));
         // 拆分数字和非数字部分
-        String notVipWait = notVipWaitTimeStr;
-        String vipWait = vipWaitTimeStr;
         // Each string is split around its first number so the number and the words around it go to
         // separate views.
         Trio<String, String, String> notVipWaitTriple = splitNumberText(notVipWait);  // 包含数字部分拆分
@@ -337,7 +440,7 @@
         // 判断notVipWaitTriple是否为空
         if (notVipWaitTriple != null) {
             // notVipWaitTriple不为空，使用其值进行设置
-            if (!fromQueue) {
+            if (!estimate.fromQueue) {
                 noVipWaitingTimeHead.setText(notVipWaitTriple.getFirst());
             } else {
                 // For a queue-based estimate, a fixed string replaces the words before the number.
